The reward panel remembers only the last tapped tier, and both the server's answers and the recharge broadcast rely on it. If a second tier is tapped before the first answer arrives, the first reward is counted and reported with the second tier's amount. Any recharge-complete broadcast resends that tier even if it is still in flight or failed for another reason, and crashes if nothing was tapped. Each answer should be credited to the reward it belongs to. A recharge should resend only a reward refused with code 2030, unchanged, and otherwise do nothing.

The trouble comes down to one field. mWaitingForRecharge is overwritten on every accepted tap, and three parties then read it: the request itself, the success and failure handling, and the recharge broadcast. Its name says a reward is waiting for a recharge, but its value only says which tier was touched last. Those are the same thing only when the user taps once, is refused with code 2030, and recharges before doing anything else.

The first consequence is wrong amounts. The single shared rewardHandler has no idea which request it is answering, so on success it takes the amount from whatever mWaitingForRecharge holds at that moment. Suppose the stored total for the recipient is 5, a tier of 10 is tapped, and a tier of 50 is tapped before the first answer. Under the present lines the first success adds 50 and stores 55, and the second adds 50 again and stores 105. The correct figures are 15 and then 65.

The same wrong number goes to sendRewardUpdateEvent and to the callback. Several screens pass a RewardCallBack, including the user info layout and the image view, so the mistake probably shows up in whatever counts they display. The loading indicator may well make overlapping taps hard to produce, and I still have to check whether it swallows touches. The accounting should not depend on that, though, because an indicator is a visual hint and not a record of what was sent.

The second consequence is in the broadcast. onReceive sets mRetry and calls doPayReward without asking whether anything was refused. On a panel where no tier has been tapped, and with a recipient who is not the current user, doPayReward shows the loading indicator and then calls getType on a null mWaitingForRecharge, which throws. A recharge completed from some other entry point probably sends the same broadcast, so this needs nothing exotic.

The more expensive variant is a broadcast that arrives while a tapped tier is still in flight. With a tier of 10 the present lines issue a second request for 10, and if both succeed the user has given 20 after one tap. The same happens after a failure that had nothing to do with code 2030: a later recharge quietly sends a reward the user may have given up on.

I want each send to be its own small object holding the tier, recipient, guard and media values as they were at the tap. The handler then belongs to one send and reads its amount and recipient from there. mWaitingForRecharge keeps its name but finally means what it says: it is null unless a send has been answered with 2030, and then it holds exactly that send.

The obvious cheaper route is to refuse taps while a request is running. That would fix the amounts, but it introduces a busy flag that must be cleared on every path out of the network layer, and a missed one would leave the panel dead until it is reopened. It would also do nothing for the broadcast on an untouched panel. Binding the data to the request needs no such guarantee, and it leaves today's freedom to tap again as it is.

Another possibility is a null check in onReceive. That stops the crash but not the duplicate send, since after the first tap the field is never null again. The useful question for the receiver is whether a reward is waiting, and only a value set at the refusal and taken away at the resend can answer it.

mRetry has the same ownership problem: it describes one request but lives on the view, where the next tap resets it. Moving it onto the send preserves the present rule precisely. A first 2030 opens the recharge screen with the tier amount, and a 2030 on a resend does not. A fresh tap creates a fresh send, so recharge can open again for it without anything being reset.

I keep one existing behaviour on purpose. If a resend is refused with 2030 again, the send goes back to waiting even though no screen opens, so a further recharge tries it once more, as it does today. A resend that fails in any other way stops waiting. In that case the server's view of the payment may be unclear, and a new tap is a better signal of intent than an unrelated recharge later on.

Overlapping sends need a rule for who waits. A new tap drops whatever was waiting, because the user has made another choice. If two sends are in flight and both come back with 2030, the later answer takes the place, which matches the recharge screen opened last. The loading indicator still goes away at the first answer; that is how it works now, and I leave it alone because it does not affect what is sent or counted.

The resend has to clear mWaitingForRecharge before it issues the request. Two broadcasts in a row then find a waiting send the first time and nothing the second time, until an answer says otherwise. It also means a send is never in two requests at once, so a plain mutable flag on it is safe. The check against rewarding oneself stays in the common path and now looks at the send's own recipient, so a resend passes through it exactly as a tap does.

For callers nothing changes in shape. The constructor, the three setters, RewardCallBack and the public RechargeReciver keep their signatures. AlertUtil sets the recipient and media values right after building the view, before any tap is possible, so reading them at the tap gives the same request as now. Changing them while a reward is under way will no longer alter where its amount is credited, and I note that on the setter. RewardSend holds the RewardItem itself, which avoids copying its type and number into separate fields.

A test should drive the handlers with controlled answers. With a total of 5 and taps on 10 and 50 answered in order, it should see totals of 15 and 65 and callbacks of 10 and 50. Answering in reverse order should give 55 and then 65. A broadcast on an untouched panel, during a request, or after a failure other than 2030 should send nothing and show no indicator. After a 2030, one broadcast should send exactly one identical request, and a second 2030 should leave the recharge screen closed while a further broadcast sends again.

@@ -2,10 +2,12 @@
  * Shows a dialog panel of reward tiers as pages of grids and sends a reward to another user when a
  * tier is tapped. The constructor loads the tier list from the stored copy, or from the network
  * when nothing is stored or the system config reports a newer version, then builds one GridView
- * per page inside a ViewPager. Tapping a tier records it in mWaitingForRecharge and requests the
- * reward. A failure with code 2030 opens the recharge screen, and a recharge-complete broadcast
- * received while the view is attached resends the same tier. On success the per-user total is
- * updated, an event is sent, the callback runs and the dialog closes.
+ * per page inside a ViewPager. Tapping a tier creates a RewardSend, which keeps the tier, recipient
+ * and media values of that tap, and requests the reward. A failure with code 2030 opens the
+ * recharge screen and leaves the send waiting in mWaitingForRecharge. A recharge-complete broadcast
+ * received while the view is attached resends the waiting send and is ignored when there is none.
+ * On success the per-user total is updated with the amount of the answered send, an event is sent,
+ * the callback runs and the dialog closes.
  */
 package com.norravex.view.reward;
 
@@ -68,6 +70,11 @@
      */
     private static final String SETTINGS_REWARD_INFO = "settings_reward_info";
     private static final String SETTINGS_REWARD_INFO_VERSION = "settings_reward_info_version";
+    /**
+     * Answer code of a reward that can only go through after a recharge. It is the only failure
+     * that leaves a send waiting for the recharge broadcast.
+     */
+    private static final int CODE_NEED_RECHARGE = 2030;
 
     private ViewPager mViewPager;
     private CirclePageIndicator circlePageIndicator;
@@ -83,13 +90,12 @@
 
     private String mediaType;
     private String mediaIds;
-    //购买状态
-    private boolean mRetry;
-    /**
-     * Tier last tapped; kept so the recharge broadcast can resend it and the response handlers can
-     * read its amount.
-     */
-    private RewardItem mWaitingForRecharge;
+    /**
+     * Send that was answered with CODE_NEED_RECHARGE and goes out again after a recharge. It is
+     * null while nothing waits: before the first tap, while a request is still running, and after
+     * any other answer. The recharge broadcast acts only on this field.
+     */
+    private RewardSend mWaitingForRecharge;
     private String mGiftText;
 
     /**
@@ -106,6 +112,10 @@
         this.guard = guard;
     }
 
+    /**
+     * The recipient, like the media values below, is read when a tier is tapped. A reward that is
+     * already on its way or waiting for a recharge keeps the values it was tapped with.
+     */
     public void setUserId(String userId) {
         mRewardUserId = userId;
     }
@@ -165,18 +175,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // Taps that FastClick rejects are ignored. A new tap clears mRetry so that a 2030
-            // failure for this tier can open recharge again.
+            // Taps that FastClick rejects are ignored. A new tap replaces a send that still waits
+            // for a recharge, so the older choice is not resent behind the user's back.
             if (FastClick.canHandleClick()) {
                 //重置标志
-                mRetry = false;
+                mWaitingForRecharge = null;
                 // Maps the tapped cell to the full list: on the second page (item 1), position 3
                 // gives 1*10+3 = 13.
                 int index = mViewPager.getCurrentItem() * PAGE_ITEM_COUNT + position;
                 RewardItem item = mRewardList.get(index);
                 UM_Event.onEvent("打赏档位的点击", item.getNum() + "");
-                mWaitingForRecharge = item;
-                doPayReward();
+                doPayReward(new RewardSend(item, mRewardUserId, guard, mediaType, mediaIds));
             }
         }
 
@@ -184,15 +193,58 @@
 
     /**
      * Rewarding oneself only shows a toast. Otherwise a loading indicator is shown and the request
-     * goes out with the stored user, guard and media values; rewardHandler hides the indicator
-     * when the answer comes back.
-     */
-    private void doPayReward() {
-        if (UserUtil.isCurrentUser(mRewardUserId)) {
+     * goes out with the values kept in the send. Every request gets its own RewardSendHandler,
+     * which hides the indicator when the answer comes back and knows which send was answered.
+     */
+    private void doPayReward(RewardSend send) {
+        if (UserUtil.isCurrentUser(send.userId)) {
             ToastUtils.show(AppApplication.getStr(R.string.rewardview_0));
         } else {
             ((BaseActivity) mContext).showLoading();
-            PayLoader.requestReward(mContext, mWaitingForRecharge.getType(), mWaitingForRecharge.getNum(), mRewardUserId, guard, mediaType, mediaIds, "", rewardHandler);
+            PayLoader.requestReward(mContext, send.item.getType(), send.item.getNum(), send.userId, send.guard, send.mediaType, send.mediaIds, "", new RewardSendHandler(send));
+        }
+    }
+
+    /**
+     * Leaves a send waiting for the recharge broadcast. The recharge screen opens with the tier
+     * amount on the first refusal only: a resend that is refused again waits for another recharge
+     * but does not lead back into recharging by itself.
+     */
+    private void waitForRecharge(RewardSend send) {
+        // With two sends refused one after the other, the later answer wins, in line with the
+        // recharge screen that was opened last.
+        mWaitingForRecharge = send;
+        if (!send.isResend) {
+            mContext.startActivity(RechargeDiamondFragment.getIntent_Common(mContext, String.valueOf(send.item.getNum()), AppApplication.getStr(R.string.rewardview_1)));
+        }
+    }
+
+    /**
+     * Sends the waiting reward again after a recharge, or does nothing when no reward waits. A
+     * recharge made for another reason, or one that completes while a request is still running,
+     * therefore sends nothing.
+     */
+    private void resendAfterRecharge() {
+        RewardSend send = mWaitingForRecharge;
+        if (send == null) {
+            return;
+        }
+        // Cleared before the request goes out, so a second broadcast cannot send the reward twice.
+        mWaitingForRecharge = null;
+        send.isResend = true;
+        doPayReward(send);
+    }
+
+    /**
+     * Adds the amount to the running total of the given user, or starts the total when it is not
+     * above zero: a stored 5 plus a tier of 10 becomes 15.
+     */
+    private void addToRewardTotal(String userId, int num) {
+        DataTransferCenter instance = DataTransferCenter.getInstance();
+        if (instance.getRewardInfo(userId) > 0) {
+            instance.setRewardInfo(userId, instance.getRewardInfo(userId) + num);
+        } else {
+            instance.setRewardInfo(userId, num);
         }
     }
 
@@ -246,7 +298,17 @@
 
     };
 
-    private UiResponseHandler<Result<Object>> rewardHandler = new UiResponseHandler<Result<Object>>() {
+    /**
+     * Handles the answer to one send. The amount and the recipient come from that send and not
+     * from the view, so a tier tapped in the meantime does not change what is counted here.
+     */
+    private class RewardSendHandler extends UiResponseHandler<Result<Object>> {
+
+        private final RewardSend mSend;
+
+        RewardSendHandler(RewardSend send) {
+            mSend = send;
+        }
 
         @Override
         public void onSuccess(Result<Object> objectResult) {
@@ -254,17 +316,12 @@
             UM_Event.onEvent("打赏成功人数统计，档位统计", "");
             ((BaseActivity) mContext).hideLoading();
             ToastUtils.show(objectResult.getMsg());
-            DataTransferCenter instance = DataTransferCenter.getInstance();
-            // Adds the amount to this user's running total, or starts the total when it is not
-            // above zero: a stored 5 plus a tier of 10 becomes 15.
-            if (instance.getRewardInfo(mRewardUserId) > 0) {
-                instance.setRewardInfo(mRewardUserId, instance.getRewardInfo(mRewardUserId) + mWaitingForRecharge.getNum());
-            } else {
-                instance.setRewardInfo(mRewardUserId, mWaitingForRecharge.getNum());
-            }
-            EventManager.sendRewardUpdateEvent(mRewardUserId, mWaitingForRecharge.getNum());
+            // The total, the event and the callback all report the amount of the answered send.
+            int num = mSend.item.getNum();
+            addToRewardTotal(mSend.userId, num);
+            EventManager.sendRewardUpdateEvent(mSend.userId, num);
             if (rewardCallBack != null) {
-                rewardCallBack.onSuccess(mWaitingForRecharge.getNum(), objectResult);
+                rewardCallBack.onSuccess(num, objectResult);
             }
             cancelDialog();
         }
@@ -272,14 +329,13 @@
         @Override
         public void onFailure(Result<Object> objectResult) {
             ((BaseActivity) mContext).hideLoading();
-            // Code 2030 opens the recharge screen with the tier amount. This does not happen on
-            // the resend after a recharge, when mRetry is true, so a second 2030 does not lead
-            // back into recharging.
-            if (objectResult != null && objectResult.getCode() == 2030 && !mRetry) {
-                mContext.startActivity(RechargeDiamondFragment.getIntent_Common(mContext, String.valueOf(mWaitingForRecharge.getNum()), AppApplication.getStr(R.string.rewardview_1)));
+            // Only this code leaves the send waiting. After any other failure the reward goes out
+            // again only when the user taps a tier.
+            if (objectResult != null && objectResult.getCode() == CODE_NEED_RECHARGE) {
+                waitForRecharge(mSend);
             }
         }
-    };
+    }
 
     /**
      * Splits a list into consecutive pages of pageSize items, keeping their order, with the page
@@ -328,16 +384,16 @@
     }
 
     /**
-     * Sets mRetry before resending mWaitingForRecharge, so a further 2030 failure does not reopen
-     * the recharge screen.
+     * Passes a completed recharge on to resendAfterRecharge, which resends the waiting reward and
+     * marks it as a resend, so a further 2030 failure does not reopen the recharge screen. Without
+     * a waiting reward the broadcast has no effect.
      */
     public class RechargeReciver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            //设置标识进行重发请求
-            mRetry = true;
-            doPayReward();
+            //仅重发等待充值的打赏请求
+            resendAfterRecharge();
         }
     }
 
@@ -365,4 +421,31 @@
     public interface RewardCallBack {
         void onSuccess(int num, Result<Object> objectResult);
     }
+
+    /**
+     * One reward as it was tapped: the tier together with the recipient, guard and media values
+     * of that moment. The same object is used for the first request and for a resend after a
+     * recharge, so both ask for the same reward.
+     */
+    private static class RewardSend {
+
+        final RewardItem item;
+        final String userId;
+        final String guard;
+        final String mediaType;
+        final String mediaIds;
+        /**
+         * True once the send has gone out again after a recharge; from then on a 2030 failure no
+         * longer opens the recharge screen.
+         */
+        boolean isResend;
+
+        RewardSend(RewardItem item, String userId, String guard, String mediaType, String mediaIds) {
+            this.item = item;
+            this.userId = userId;
+            this.guard = guard;
+            this.mediaType = mediaType;
+            this.mediaIds = mediaIds;
+        }
+    }
 }
